Someone writing a custom SOAP signature handler gets little help from the text of its base class. The class description uses a tag that is not HTML and never says what a descendant has to supply. The static entry points for support checks, creation and naming have no API description. A handler without asynchronous signing fails with a bare "Not implemented", which names neither the operation nor the handler. Make the API documentation spell out this contract, and make that error message say what is unsupported and by which handler class. The error code and exception type must stay.

The weakness here is in the words rather than the logic. The class is abstract and exists to be extended, yet its description only says to use descendant classes for custom schemes. It does not say which members such a class supplies. It also wraps the class name in a c element, which HTML does not define, so a strict documentation build probably complains about it and a browser gives it no meaning. The inline code tag of Javadoc is the plain replacement.

The contract matters because part of it cannot be enforced by the compiler. The abstract loadFromXML is safe, since a concrete descendant without it does not compile. The three static entry points, isSignatureSupported, create and getName, take a Class and build a procedure object to reach the method of that class by name. A descendant with a misspelled method still compiles and would probably just get the base behaviour. Today what is said about this stands in line comments inside method bodies, and line comments never reach generated documentation.

I therefore put a short list in the class description, naming the static methods with their full suffixed names, because those are what an author has to type. Each public or protected entry point then gets its own description, with its parameters and what it gives when the base class answers: false, null or an empty name. Those three defaults are statements of fact, so they have to be checked against the base methods before the wording is final. I leave the existing comments in those bodies alone, as they explain the lookup to whoever maintains it.

The other piece of text is the exception in completeAsyncSign. A handler that does not override the method throws EElXMLSOAPSecurityError with code 729090 and the text "Not implemented". The SOAP message class calls completeAsyncSign on its signature handler, so the error can surface a long way from the handler that caused it. At that distance the text helps nobody: it does not say that asynchronous signing is the missing feature, nor which of several handler classes lacks it.

Take a descendant sample.PlainHandler that implements loadFromXML and nothing for asynchronous work. Calling completeAsyncSign on it now gives code 729090 with "Not implemented". With the new text the code is still 729090 and the message reads "Asynchronous signing is not supported by the handler class sample.PlainHandler". For the documentation side, a reader who opens create today finds a signature and no prose; afterwards the page says the handler may be null and when.

I consider making completeAsyncSign abstract, which would let the compiler remind authors, but that breaks every descendant that has no asynchronous mode and relies on the inherited version. Returning silently is worse, because a signature would be left unfinished without any sign of it. Using the static getName for the message is also tempting, but the base version of it gives an empty name, so a handler that forgets to supply one would produce a sentence with a hole at the end. The runtime class name is always there, even for an anonymous subclass, where it is the enclosing name with a number.

The runtime class also behaves well when a descendant overrides the method and calls the inherited version for a case it cannot handle: the message then names the descendant and not this base. TElXMLSOAPBaseSignatureHandler has its own completeAsyncSign, so it meets the new text only if it delegates upward, which still has to be checked. The one thing a caller can notice is the wording, so code that compares the message with "Not implemented" would need to look at the code 729090 instead. I know of no such comparison, but a search for that text is worthwhile.

A test should define a small descendant without an asynchronous override, call completeAsyncSign and assert the exception type, the code 729090, and that the message contains the class name of the descendant. Checking for the class name and the word asynchronous is better than pinning the full sentence, which may be reworded later. The Javadoc needs no unit test, but running the documentation tool with its lint checks on this class confirms that the new list and links are well formed.

@@ -10,8 +10,18 @@
 import obnorix.XML.TElXMLDOMElement;
 
 /**
- * The <c><b>TElXMLSOAPCustomSignatureHandler</b></c> is the base class for handling signatures in SOAP messages.
+ * The {@code TElXMLSOAPCustomSignatureHandler} class is the base class for handling signatures in SOAP messages.
  * Use descendant classes to define and handle custom signature schemes.
+ * <p>
+ * A descendant must implement {@link #loadFromXML}. It should also declare its own version of each
+ * of these static methods, with exactly the name and parameter list used here:
+ * <ul>
+ * <li>{@code isSignatureSupported__fpcvirtualclassmethod__}, which tells whether the handler can
+ * process an element;</li>
+ * <li>{@code create__fpcvirtualclassmethod__}, which returns a new handler;</li>
+ * <li>{@code getName__fpcvirtualclassmethod__}, which returns the name of the handler.</li>
+ * </ul>
+ * A descendant that signs asynchronously must also override {@link #completeAsyncSign}.
  */
 public abstract class TElXMLSOAPCustomSignatureHandler extends TSBBaseObject {
     /**
@@ -58,6 +68,14 @@
         }
     }
 
+    /**
+     * Tells whether a signature handler class can process an XML element.
+     * The answer comes from {@code isSignatureSupported__fpcvirtualclassmethod__} of that class.
+     *
+     * @param val the signature handler class to ask.
+     * @param element the XML element to check.
+     * @return true if the class supports the element; this base class always gives false.
+     */
     protected static boolean isSignatureSupported(Class val, TElXMLDOMElement element) {
         boolean result = false;
         IsSignatureSupportedProc p = new IsSignatureSupportedProc();
@@ -109,6 +127,13 @@
         }
     }
 
+    /**
+     * Creates a handler of the given signature handler class.
+     * The handler comes from {@code create__fpcvirtualclassmethod__} of that class.
+     *
+     * @param val the signature handler class to create.
+     * @return the new handler, or null if the class supplies none, as this base class does.
+     */
     public static TElXMLSOAPCustomSignatureHandler create(Class val) {
         TElXMLSOAPCustomSignatureHandler result = null;
         CreateProc p = new CreateProc();
@@ -149,6 +174,13 @@
         }
     }
 
+    /**
+     * Returns the name of the given signature handler class.
+     * The name comes from {@code getName__fpcvirtualclassmethod__} of that class.
+     *
+     * @param val the signature handler class to ask.
+     * @return the name of the handler; this base class gives an empty name.
+     */
     public static String getName(Class val) {
         String result = "";
         GetNameProc p = new GetNameProc();
@@ -222,14 +254,16 @@
     }
 
     /**
-     * Should be overridden in the descendant classes.
+     * Completes an asynchronous signing operation.
+     * The base version always throws, so a descendant that signs asynchronously must override
+     * this method.
      *
      * @param state the asynchronous operation state.
+     * @throws EElXMLSOAPSecurityError if the handler does not support asynchronous signing.
      */
     public void completeAsyncSign(TElDCAsyncState state) {
-        // The base version always throws, so a descendant that signs asynchronously must override
-        // this method.
-        throw new EElXMLSOAPSecurityError(729090, "Not implemented");
+        throw new EElXMLSOAPSecurityError(729090,
+                "Asynchronous signing is not supported by the handler class " + getClass().getName());
     }
 
     /**
